The drive file browser spells out several things more than once. The list footer checks for a failure and then casts the same state again to read its error. The end-of-list check passes through two mechanisms that both suppress repeated values, and each file row repeats its one-line text settings and its icon loading. This makes the screen harder to follow, and repeated parts can drift apart. Please simplify these places so that each rule is stated once. The screen must look and behave as it does now, including retry, paging and row heights.

Three parts of this screen say the same thing twice: the footer, the paging trigger and the file row. None of them is a bug today. The cost is that a reader has to confirm that the two statements agree, and a later change has to touch both. I want each decision to appear once, with the rendered result and the calls to the component unchanged.

In the footer, the `when` takes `state.loadMoreState` as its subject and tests `is UiState.Failure`, then the branch reads `state.loadMoreState` again and casts it with `as UiState.Failure` to reach `throwable`. The cast is needed because `state` is a delegated property, so the compiler cannot smart cast a value read through it. Binding the subject with `when (val loadMoreState = state.loadMoreState)` gives a local `val`, which does smart cast, so the branch can use `loadMoreState.throwable` directly. The type check and the use then clearly concern the same value.

Take a failure holding some exception `e`. The present lines match the `is` branch, read the state again, cast it and pass `e` to `ErrorView`. The new lines match the same branch and pass `e` from the value already held. I don't claim that the present cast fails in practice, because both reads happen during one composition and should agree. The gain is that the reader no longer has to make that argument. The comparison with `UiState.Idle(isEmpty = true)` stays as it is, since loosening it to a check of `isEmpty` alone could match more states than it does now.

The paging trigger has two layers. `derivedStateOf` wraps `isNearListEnd(listState)` so that its readers are notified only when the boolean flips, and `snapshotFlow` then reads that derived value. But `snapshotFlow` already drops a new result that equals the last one it emitted. A derived state would earn its place if the composable body read `shouldLoadMore.value`, because it would then avoid recomposition during scrolling. Here the value is read only inside the flow, so calling `isNearListEnd(listState)` there directly is enough.

Suppose that during a scroll the check evaluates to false, false, true, true. At present the derived state changes once and the collector receives false, then true. Without the derived state, the flow block runs when the layout information changes, yet the collector still receives false, then true. `component.loadMore()` is therefore considered once in both cases, and only if the state is `Idle` with `hasMore` set. The block may run a little more often than before, but each run is just the end check, which the derived state also had to recompute when the layout changed.

The effect key needs care. Today it is `shouldLoadMore`, a remembered object that stays the same between recompositions. Once that object is gone, `listState` is the natural key, because it is the only thing the flow observes for scrolling. It is probably one remembered instance for the life of the screen, so the effect should not restart in normal use. If it were ever replaced, the new key would restart the effect on the new list state, whereas an unkeyed `remember` would keep watching the old one. The comment about `derivedStateOf` has to be replaced, and the imports of `derivedStateOf` and `remember` can go with it.

In the file row, both `Text` calls set `TextOverflow.Ellipsis` and `maxLines = 1`, and they differ only in text, style and padding. A small private composable, `SingleLineText`, can own the shared settings and take the parts that differ. It needs a `TextStyle` import and a `modifier` parameter that defaults to `Modifier`, so the file name can be passed without one. I keep it private because the rule concerns this row, and a widely shared text component would be a bigger decision than this cleanup needs.

The icon has a smaller version of the same problem: both branches call `painterResource`, and only the drawable differs. I let the `if` choose the drawable and call `painterResource` once where `Icon` needs the painter. I could also merge this check of `file.isDirectory` with the later one for the size text, but they decide unrelated things and sit in different parts of the layout, so a combined structure would be harder to read.

For a directory named `photos`, the present row shows the cloud drawable, the name, and an empty second text with its top padding. The new row shows the same three things, because `SingleLineText` is still called with the empty string. Skipping that call for directories would look tidier, but it would shrink their rows, so I keep it. The comment there mentions the second `Text`, and I reword it to speak of the second line.

Tests should pin down behaviour rather than structure. A failure state should show the error, and its retry should call `loadMore`. Reaching the end with `hasMore` true should request one page, while staying there should request no more, and `hasMore` false should request none. A directory row and a file row should have equal height, and a very long file name should remain on one line.

@@ -27,13 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -94,11 +93,11 @@
 
                 // Footer showing the error or empty state of the listing
                 item {
-                    when (state.loadMoreState) {
+                    when (val loadMoreState = state.loadMoreState) {
                         is UiState.Failure -> {
                             // Retry calls loadMore again, the same call used for paging.
                             ErrorView(
-                                (state.loadMoreState as UiState.Failure).throwable,
+                                loadMoreState.throwable,
                                 { component.loadMore() },
                                 Modifier.fillMaxWidth()
                             )
@@ -124,15 +123,13 @@
                 )
             }
 
-            // derivedStateOf changes only when the boolean flips, not on every scroll frame, and
-            // remember keeps one state object so the LaunchedEffect key stays stable and the
-            // effect is not restarted.
-            val shouldLoadMore = remember { derivedStateOf { isNearListEnd(listState) } }
-            LaunchedEffect(shouldLoadMore) {
+            // Keyed on the scroll state it observes, so recomposition alone does not restart the
+            // effect.
+            LaunchedEffect(listState) {
                 // snapshotFlow emits only when the value changes, so staying at the bottom
                 // triggers at most one request until a new page moves the end away and the value
                 // turns true again.
-                snapshotFlow { shouldLoadMore.value }.collect { reachedEnd ->
+                snapshotFlow { isNearListEnd(listState) }.collect { reachedEnd ->
                     if (reachedEnd && (state.loadMoreState as? UiState.Idle)?.hasMore == true) {
                         component.loadMore()
                     }
@@ -157,36 +154,49 @@
 
         // Directories and files get different icons. Both are tinted with the body text colour.
         val icon = if (file.isDirectory) {
-            painterResource(Res.drawable.baseline_cloud_24)
+            Res.drawable.baseline_cloud_24
         } else {
-            painterResource(Res.drawable.outline_cloud_upload_24)
+            Res.drawable.outline_cloud_upload_24
         }
         Icon(
-            painter = icon, contentDescription = null,
+            painter = painterResource(icon), contentDescription = null,
             modifier = Modifier.padding(start = 14.dp).size(45.dp),
             tint = MaterialTheme.typography.bodyMedium.color
         )
         Column(
             modifier = Modifier.padding(start = 16.dp, end = 14.dp).weight(1f)
         ) {
-            Text(
+            SingleLineText(
                 text = file.fileName,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = MaterialTheme.typography.titleMedium
             )
-            // Directories get an empty string, but the second Text is still laid out, so their
+            // Directories get an empty string, but the second line is still laid out, so their
             // rows keep the same height as file rows.
             val size =
                 if (file.isDirectory) "" else "${FileUtil.bytesToMegabytes(file.fileLength)}MB"
-            Text(
-                text = size, modifier = Modifier.padding(top = Dimens.size2),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodyMedium
+            SingleLineText(
+                text = size,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(top = Dimens.size2)
             )
         }
     }
+}
+
+// One line of text in a file row, cut off with an ellipsis when it does not fit.
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
 }
 
 // True once the last visible item is within two items of the end of the list.
